The sign-in tests for the search OTP page cover too little. Nothing checks that a number signing in a second time gets its earlier user id back rather than a fresh account, or that two different numbers get different ids. Nothing checks what happens when the server is unreachable while the OTP is being requested, as opposed to when it is submitted. Nothing checks that a wrong OTP leaves the page open. These cases should be covered so that duplicate accounts or a half-open OTP step are caught.

The existing tests cover three paths through SearchOtpPage. One checks that an empty or short phone is refused. One sends an OTP, refuses a wrong code and then accepts the right one. One stops the server after the OTP has been sent and checks that submitting shows the network toast and closes the progress dialog. What they leave out is sign-in identity and the first network call.

The happy-path test only asserts that prefs.getValue_string("user_id") matches "\\d+". The comment explains why: ids come from the server's running counter, so the value itself cannot be pinned. That is fair. But it means a page that creates a new user on every sign-in would pass. So would one that reuses a single id for everybody. The whole point of signing in by phone number is that the number is the identity, and that property has no test.

I can test it without knowing any concrete id. I compare ids with each other instead of with literals. I sign in with one number and remember the stored user_id. I then start a fresh page with the same SEARCH extras and sign in again with the same number, and the stored id must be equal. A third sign-in with a different number must store a different id. For example, signing in as 9000000005 might store "7". Today nothing would complain if the second sign-in stored "8". The new test fails on that. If 9000000007 then also stored "7", the test fails too.

Doing this three times by hand would repeat the same request, type and submit steps, so I want a small private helper, signIn(page, phone). It calls requestOtp for the phone, puts the returned code into the otp field, clicks submit and waits for page::isFinishing, exactly as the happy-path test already does. I make it an instance method rather than static, because requestOtp and waitFor are used unqualified here. They probably come from BackendTest as instance members. I leave rightOtpCreatesTheUserAndOpensTheList spelled out as it is. Its wrong-OTP step sits between the request and the submit, so it cannot use the helper, and it reads more clearly inline.

In that same test, the wrong OTP is only checked by its toast. A page that showed "You have entered wrong OTP" and still went on to finish would pass. I add assertFalse(page.isFinishing()) right after that toast. The later waitFor(page::isFinishing) then proves that it is the right code, not the wrong one, that closes the page. This only sharpens the test and loosens nothing.

For the network case, serverDownClosesTheProgress deliberately stops BackendServer after requestOtp, so only the submit meets a dead server. The OTP request itself never runs against a stopped server. The new test stops the server first, types a valid ten-digit number and clicks ok. It expects the same "Check your network connection." toast. The page's other network failure uses that text, so the OTP request probably reports the same message. If it turns out to use a different text, the test will say so, and that would be worth knowing anyway. After the toast, otp_layout must still be GONE, just as the refusal test asserts for bad input. That catches a page that reveals the OTP field although no code was ever sent. I do not assert on ShadowDialog here. I cannot be sure this step shows a dialog at all, and getLatestDialog could then return a dialog left over from earlier or nothing.

For phone numbers, the existing tests use 9000000002 and 9000000004, apparently one fresh number per test. I keep to that pattern with 9000000005 and 9000000007 for the identity test. For the server-down test I use 9000000006, which never reaches the server. Reusing a number from another test could let a seeded or earlier user leak in, depending on whether the server is reset between tests. Fresh numbers avoid that question.

Nothing outside this class changes. SEARCH keeps its name, modifiers and extras, so the other test classes that start the page with it or copy it into a new Intent still get the same thing. The new tests only read prefs and views the file already touches. The class comment at the top describes what the tests check, so I extend it to mention that a number signing in again must get its stored id back. That keeps the comment true.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone and OTP sign-in of a search in SearchOtpPage: each test starts the page with
  * the same search extras, fills the phone or OTP field and clicks its buttons, then checks the
- * toast shown, what was stored in prefs, or the intent of the next screen.
+ * toast shown, what was stored in prefs, or the intent of the next screen. A number that signs in
+ * again must get back the user id it got the first time, and another number must not share it.
  */
 package com.garveto.newbharatbiz;
 
@@ -42,6 +43,18 @@
         assertEquals(View.GONE, page.findViewById(R.id.otp_layout).getVisibility());
     }
 
+    /** With the server down, asking for an OTP says so and never opens the OTP step. */
+    @Test
+    public void serverDownKeepsThePhoneStep() {
+        SearchOtpPage page = start(SearchOtpPage.class, SEARCH);
+        // Stopped before the OTP is asked for, so the very first request meets no server.
+        BackendServer.stop();
+        ((EditText) page.findViewById(R.id.phone)).setText("9000000006");
+        page.findViewById(R.id.ok).performClick();
+        waitForToast("Check your network connection.");
+        assertEquals(View.GONE, page.findViewById(R.id.otp_layout).getVisibility());
+    }
+
     /** OTP sent and counted down; a wrong one refused; the right one signs in and opens the list. */
     @Test
     public void rightOtpCreatesTheUserAndOpensTheList() {
@@ -53,6 +66,8 @@
         field.setText(wrongOtp(otp));
         page.findViewById(R.id.submit).performClick();
         waitForToast("You have entered wrong OTP");
+        // A wrong OTP must leave the page open for another try.
+        assertFalse(page.isFinishing());
 
         field.setText(otp);
         page.findViewById(R.id.submit).performClick();
@@ -66,6 +81,21 @@
         assertEquals("Shivaji Nagar Road, Pune", list.getIntent().getStringExtra("address"));
     }
 
+    /** Signing in again with a number reuses its user; another number gets a user of its own. */
+    @Test
+    public void sameNumberSignsInAsTheSameUser() {
+        signIn(start(SearchOtpPage.class, SEARCH), "9000000005");
+        String userId = prefs.getValue_string("user_id");
+        assertTrue(userId.matches("\\d+"));
+
+        signIn(start(SearchOtpPage.class, SEARCH), "9000000005");
+        assertEquals(userId, prefs.getValue_string("user_id"));
+
+        signIn(start(SearchOtpPage.class, SEARCH), "9000000007");
+        assertEquals("9000000007", prefs.getValue_string("phone"));
+        assertFalse(userId.equals(prefs.getValue_string("user_id")));
+    }
+
     /** With the server down, signing in says so and closes its progress dialog. */
     @Test
     public void serverDownClosesTheProgress() {
@@ -77,4 +107,11 @@
         waitForToast("Check your network connection.");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Requests an OTP for the phone, enters it and waits for the page to close on sign-in. */
+    private void signIn(SearchOtpPage page, String phone) {
+        ((EditText) page.findViewById(R.id.otp)).setText(requestOtp(page, phone));
+        page.findViewById(R.id.submit).performClick();
+        waitFor(page::isFinishing);
+    }
 }
